The diagnostic build-info text reports a version, version code, application id and debug state that are typed in as fixed text. As soon as the app is built with another version or id, the text still claims "4.60.6773" and the old package, so it misleads anyone who reads it to find out what is actually installed.

The text should report the version name, version code, application id and debuggable state of the running package, and fall back to today's values only when the platform cannot tell. Its layout, order and all other lines should stay exactly as they are.

Today getBuildInfoText returns null while the static context is unset. Otherwise it concatenates one long string. Only a few parts of it are read at run time: the build, player-version and commit strings from resources, the backend URL from Settings, the tracking id, and the FeatureConfig flags. Its own comment says so, and adds that every other part is fixed text.

Among those fixed parts are "Version: 4.60.6773", "BuildConfig.DEBUG: false", "BuildConfig.APPLICATION_ID: com.selsatia.golive.pocpublic" and "VERSION_CODE: 4.60.6773.6773". These are exactly the facts a diagnostic screen exists to report. They go stale the moment the version is bumped or the package is built under another id. A debuggable build also still claims DEBUG false. The cause is simply that the values are written into the expression rather than read from anywhere.

The platform already knows all four values about the running package. The PackageManager returns a PackageInfo carrying versionName and versionCode. Context.getPackageName gives the application id. The ApplicationInfo flags carry FLAG_DEBUGGABLE. All of this comes from android.content and android.content.pm, the same platform the file already builds on, so no new library is involved.

I considered reading the values from a generated BuildConfig class. The file uses no such class today, though, and it is not certain which package it would sit in for this flavour. The package manager describes what is actually installed, which is what someone reading a diagnostic text wants to know. BUILD_TYPE and FLAVOR have no runtime source in the platform, so those two lines stay fixed text, as today.

I also want the one long expression split up, since it is getting hard to follow. getBuildInfoText will look up the package info once, resolve the version name and code, and then hand a StringBuilder to three small helpers. One writes the application section, one the FeatureConfig section and one the BuildConfig section. The order of appends matches the current concatenation exactly. Resources, Settings and the FeatureConfig getters are therefore consulted in the same order as before, and the line breaks and labels are copied as they stand. That includes the odd "BuildConfig.VERSION_NAME.VERSION_CODE:" label and the "Trust all https certificates: false" line.

The fallbacks matter. getPackageInfo throws PackageManager.NameNotFoundException if the package cannot be found. Under a unit test the context may be a stub whose getPackageManager, getPackageName or getApplicationInfo return null. In each of these cases I fall back to today's literal values. The first three are kept in private constants so they sit in one place: "4.60.6773", 6773 and "com.selsatia.golive.pocpublic", while debuggable falls back to false. A null versionName inside an otherwise valid PackageInfo also falls back to the constant, so the text never shows "null" where today it shows a version.

PackageInfo.versionCode is deprecated on newer API levels in favour of getLongVersionCode. The latter only exists from API 28, and no compat helper is used in this file. So I read versionCode inside a small method annotated with @SuppressWarnings("deprecation"). That keeps the warning local and leaves the value an int, as it is today.

When the lookup fails I log it once at info level with the existing Log helper and TAG, the same way checkPlayServices reports its failure. That way a diagnostic text showing the fallback values can be told apart from a real 4.60.6773 install by looking at the log.

Take as a first example a release install whose package reports versionName "4.61.6800", versionCode 6800 and application id "com.selsatia.golive.pocpublic", without the debuggable flag. The present code returns "Version: 4.60.6773" on the first line and "BuildConfig.VERSION_NAME.VERSION_CODE: 4.60.6773.6773" on the last. The new code returns "Version: 4.61.6800" and "BuildConfig.VERSION_NAME.VERSION_CODE: 4.61.6800.6800". DEBUG stays false, and every line in between is identical.

Now take a stubbed context whose package manager is null. Today the output is the same fixed text as above. With the new lines findPackageInfo returns null, so the version resolves to "4.60.6773" and the code to 6773. A null getApplicationInfo gives DEBUG false, and a null package name gives the fallback id. The output is then character for character what is returned today.

The null return while context is unset stays as it is. The method keeps its name, signature and @Nullable, so any caller keeps compiling and gets a string of the same shape. The only difference a caller notices is that the four values now reflect the installed package. Other static getters such as getContext, checkPlayServices and getLocaleManager are untouched. The ga tracking id line now reads through the local context instead of getContext(). Both refer to the same static field, so the value is the same.

Two comments become false and need mending. The class header says the text is built from resources, Settings and FeatureConfig, and it now also draws on the package manager. The comment inside getBuildInfoText lists what is read at run time, so it has to name the version, the application id and the debuggable flag, and say that only the build type, flavour, certificate line and cast receiver id remain fixed.

A test should pin down three things. First, with a context whose package info reports a given versionName and versionCode, the first line and the VERSION_CODE line carry those values. Second, when getPackageInfo throws NameNotFoundException, the full text equals today's string. Third, the debuggable flag on ApplicationInfo switches the DEBUG line to true. A fourth check that the line count and labels are unchanged would guard the layout.

@@ -2,13 +2,17 @@
  * Application object that publishes itself and its application context through static getters. Its
  * onCreate prepares locale handling and MultiDex unless running under JUnit, initializes Firebase
  * and installs a process-wide RxJava error handler. Static helpers report Play Services
- * availability and build a multi-line diagnostic text from resources, Settings and FeatureConfig.
+ * availability and build a multi-line diagnostic text from resources, Settings, FeatureConfig and
+ * the package manager's description of the installed package.
  * The Dagger injector comes from the generated component factory, and a D2gFactory is created on
  * first request.
  */
 package com.selsatia.golive;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,14 @@
     private static final String TAG = App.class.getCanonicalName();
 
     /**
+     * Values reported by getBuildInfoText when the package manager cannot describe this package,
+     * for example under a test with a stubbed context.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.60.6773";
+    private static final int FALLBACK_VERSION_CODE = 6773;
+    private static final String FALLBACK_APPLICATION_ID = "com.selsatia.golive.pocpublic";
+
+    /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     @Nullable
@@ -135,27 +147,90 @@
         if (context == null) {
             return null;
         }
-        // Only the build, player-version and commit strings, the backend URL, the tracking id and
-        // the feature flags are read at run time; every other part is fixed text.
-        return "Version: 4.60.6773" + "\nBuild: " + context.getResources().getString(R.string.selsatia_build_info) +
-                "\nServer: " + Settings.getInstance(context).getBackendBaseUrl() +
-                "\nTrust all https certificates: false" + "\nExoPlayer: " + context.getResources().getString(R.string.exo_player_version) +
-                "\nCommit branch: " + context.getResources().getString(R.string.commit_branch) +
-                "\nCommit hash: " + context.getResources().getString(R.string.commit_hash) +
-                "\n-----FeatureConfig info: " +
-                "\n  Google Analytics tracking id: " + getContext().getString(R.string.ga_trackingId) +
-                "\nFeature GCM Push notifications enabled: " + FeatureConfig.isFeatureGcmEnabled() +
-                "\nFeature Live enabled: " + FeatureConfig.isFeatureLiveEnabled() +
-                "\nFeature Cast enabled: " + FeatureConfig.isFeatureCastEnabled() +
-                "\n  Cast receiver Id: CAST_RECEIVER_ID" +
-                "\nFeature VideoQuality enabled: " + FeatureConfig.isFeatureVideoQualityEnabled() +
-                "\n-----BuildConfig info: " +
-                "\nBuildConfig.DEBUG: false" +
-                "\nBuildConfig.APPLICATION_ID: com.selsatia.golive.pocpublic" +
-                "\nBuildConfig.BUILD_TYPE: release" +
-                "\nBuildConfig.FLAVOR: golivepoc" +
-                "\nBuildConfig.VERSION_NAME." +
-                "VERSION_CODE: 4.60.6773.6773";
+        // The version name and code, the application id and the debuggable flag come from the
+        // installed package, falling back to fixed values when the package manager cannot tell.
+        // The build, player-version and commit strings, the backend URL, the tracking id and the
+        // feature flags are read as well; only the build type, flavour, certificate line and cast
+        // receiver id are fixed text.
+        final PackageInfo packageInfo = findPackageInfo(context);
+        final String versionName = resolveVersionName(packageInfo);
+        final int versionCode = resolveVersionCode(packageInfo);
+
+        final StringBuilder text = new StringBuilder();
+        appendAppInfo(text, context, versionName);
+        appendFeatureConfigInfo(text, context);
+        appendBuildConfigInfo(text, context, versionName, versionCode);
+        return text.toString();
+    }
+
+    @Nullable
+    private static PackageInfo findPackageInfo(@NonNull Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        if (packageManager == null || packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "Package info is not available for " + packageName + "; build info uses fixed version values");
+            return null;
+        }
+    }
+
+    @NonNull
+    private static String resolveVersionName(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveVersionCode(@Nullable PackageInfo packageInfo) {
+        // versionCode is read instead of getLongVersionCode, which needs API 28.
+        return packageInfo != null ? packageInfo.versionCode : FALLBACK_VERSION_CODE;
+    }
+
+    @NonNull
+    private static String resolveApplicationId(@NonNull Context context) {
+        final String packageName = context.getPackageName();
+        return packageName != null ? packageName : FALLBACK_APPLICATION_ID;
+    }
+
+    private static boolean isDebuggable(@NonNull Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static void appendAppInfo(@NonNull StringBuilder text, @NonNull Context context, @NonNull String versionName) {
+        text.append("Version: ").append(versionName)
+                .append("\nBuild: ").append(context.getResources().getString(R.string.selsatia_build_info))
+                .append("\nServer: ").append(Settings.getInstance(context).getBackendBaseUrl())
+                .append("\nTrust all https certificates: false")
+                .append("\nExoPlayer: ").append(context.getResources().getString(R.string.exo_player_version))
+                .append("\nCommit branch: ").append(context.getResources().getString(R.string.commit_branch))
+                .append("\nCommit hash: ").append(context.getResources().getString(R.string.commit_hash));
+    }
+
+    private static void appendFeatureConfigInfo(@NonNull StringBuilder text, @NonNull Context context) {
+        text.append("\n-----FeatureConfig info: ")
+                .append("\n  Google Analytics tracking id: ").append(context.getString(R.string.ga_trackingId))
+                .append("\nFeature GCM Push notifications enabled: ").append(FeatureConfig.isFeatureGcmEnabled())
+                .append("\nFeature Live enabled: ").append(FeatureConfig.isFeatureLiveEnabled())
+                .append("\nFeature Cast enabled: ").append(FeatureConfig.isFeatureCastEnabled())
+                .append("\n  Cast receiver Id: CAST_RECEIVER_ID")
+                .append("\nFeature VideoQuality enabled: ").append(FeatureConfig.isFeatureVideoQualityEnabled());
+    }
+
+    private static void appendBuildConfigInfo(@NonNull StringBuilder text, @NonNull Context context,
+                                              @NonNull String versionName, int versionCode) {
+        text.append("\n-----BuildConfig info: ")
+                .append("\nBuildConfig.DEBUG: ").append(isDebuggable(context))
+                .append("\nBuildConfig.APPLICATION_ID: ").append(resolveApplicationId(context))
+                .append("\nBuildConfig.BUILD_TYPE: release")
+                .append("\nBuildConfig.FLAVOR: golivepoc")
+                .append("\nBuildConfig.VERSION_NAME.VERSION_CODE: ").append(versionName).append('.').append(versionCode);
     }
 
     private void initRxJavaErrorHandler() {
